When a list data source is built with an ApiProperty but no ApiCacheGroup, the property is quietly ignored. Every page is fetched under a generated temporary key with a fixed policy of 8 instead of the caller's key prefix and cache policy. A caller who asks for no caching, or for a stable key, gets neither. The property should be honoured whenever it is given, whether or not a group comes with it. Without a group, those page keys should still be tracked so that clearCache can drop them. The other combinations of group and property should behave exactly as they do today.

Today getRemoteData decides how to key a page with one condition: if apiCacheGroup is null or apiProperty is null, it builds "listTempKey:index=N page:" plus the parameter and forces policy 8. Only when both are present does it use the property's key prefix and the property's policy. Recording follows the same rule. With both present, the key goes into the supplied group; otherwise it goes into mApiCacheGroup, which is the group clearCache invalidates.

The problem is that the two fields do different jobs, and the single condition ties them together. The property carries the key prefix and, more importantly, the cache policy. The group only says where the resulting keys are recorded. A caller who passes a property but no group has told the source how to cache. They have only declined to track the keys themselves. Dropping their policy in favour of 8 can mean caching data they asked not to cache. It can also mean reading under a key shape they never chose.

Here is an example. Take a property whose key is "itemRates" with some policy P, no group, and a parameter whose toString is "page=1". Under the present lines the request goes out with key "listTempKey:index=0 page:page=1" (for the first instance) and policy 8, and that key is recorded in mApiCacheGroup. Under the new lines the request uses "itemRates page:page=1" with policy P. The key is still recorded in mApiCacheGroup, so clearCache still covers it.

So I split the decision in two. The key and policy now depend only on whether apiProperty is null. I keep that answer in a local boolean so the recording step uses the same fact. Recording then asks a second question: is this a property key, and is there a supplied group? Only then does it go to apiCacheGroup. Temporary keys, and property keys without a supplied group, go to mApiCacheGroup. I move that choice into a small private method that takes the key and the boolean. That keeps getRemoteData readable and gives the routing rule one place with its own comment.

An obvious alternative is to route by apiCacheGroup alone: anything goes to the supplied group when there is one. That would change the group-but-no-property case. Today its temporary keys land in the internal group, and clearCache can drop them. If they moved into the caller's group, clearCache would stop clearing pages that only this instance ever created. A caller holding that group would also find keys in it that it never asked for. Temporary keys are private to the instance, so they always stay internal.

Walking the four combinations keeps me honest. Neither supplied, which is how the test constructs the source with null and null, gives a temporary key, policy 8, and the internal group, exactly as before. Group without property gives the same. Both supplied gives the property key, the property policy and the supplied group, again as before. Only property without group changes: property key and policy, recorded internally. That is the case the task is about.

The PageDataObject check stays exactly as it is. Only results whose class is exactly PageDataObject record a key, and the Chinese comment beside it stays. Widening it to subclasses would be a different change, with its own effect on what clearCache reaches. The mTempKeyIndex scheme and the literal "listTempKey:index=" prefix also stay untouched. Those keys may already sit in the persistent cache that Cache.init sets up, and I do not want to change their shape.

One edge case carries over rather than being introduced. If the property's getCacheKey returns null, the key becomes "null page:" plus the parameter. That already happens today when both are supplied, and it now also happens without a group. I leave it alone, because inventing a fallback key would be a separate decision about the property contract. The missing null check on param is shared by both branches and is likewise unchanged.

Several comments have to follow the new behaviour. The comment above the key choice currently says "without both the supplied group and property", which becomes false, so I reword it around the property alone. The comment above the recording step no longer needs to explain the routing, because the new method's Javadoc does that. The clearCache Javadoc is still true, but I widen it to say the internal group now also holds property keys recorded without a supplied group. I also document the two fields and the constructor parameters, since a caller deciding what to pass needs to know the property is honoured on its own.

Nothing else in the file depends on the old coupling. getData and getCacheData both go through getRemoteData. putCacheData, getCacheType and the policy-flag methods never look at the key or the group. Their results stay as they are.

A test should pin down the property-only case. Construct the source with a property and a null group, fetch a page that yields a PageDataObject, and check two things. The request carried the property's key prefix and policy. After clearCache, the internal group has invalidated that key. A second case, with a group and no property, should confirm the temporary key and policy 8 are still used and are still cleared by clearCache. The existing null-and-null setup in the list logic test should keep passing unchanged.

@@ -22,10 +22,24 @@
 	static int tempKeyIndex = 0;
 	protected MTOPListConnectorHelper helper;
 	private ApiCacheGroup mApiCacheGroup;
+	/**
+	 * Group that records the keys built from apiProperty; may be null, in which case those keys
+	 * are recorded in mApiCacheGroup instead.
+	 */
 	private ApiCacheGroup apiCacheGroup;
+	/**
+	 * Supplies the key prefix and policy for every page; when null, temporary keys with policy 8
+	 * are used.
+	 */
 	private ApiProperty apiProperty;
 	private int mTempKeyIndex;
 
+	/**
+	 * @param apiCacheGroup group that should record the page keys built from apiProperty, or null
+	 *            to keep them in this source's own group, which clearCache invalidates
+	 * @param apiProperty key prefix and cache policy for the pages, or null to use temporary keys
+	 *            with policy 8; it is honoured whether or not apiCacheGroup is given
+	 */
 	public MtopDataSourceImpl(MTOPListConnectorHelper connectorHelper, Application app,ApiCacheGroup apiCacheGroup, ApiProperty apiProperty) {
 		helper = connectorHelper;
 		Cache.init(app);
@@ -39,34 +53,43 @@
 		helper.setParam(param);
 		ApiProperty property = new ApiProperty();
 		String cacheKey = null;
-		// Without both the supplied group and property, the key is "listTempKey:index=N page:"
-		// plus the parameter, with policy 8; otherwise it is the property's key plus the page,
-		// with the property's policy.
-		if (apiCacheGroup == null || apiProperty==null) {
+		// With a supplied property, the key is the property's key plus the page and the policy is
+		// the property's, whether or not a group was supplied; without one, the key is
+		// "listTempKey:index=N page:" plus the parameter, with policy 8.
+		boolean usePropertyKey = apiProperty != null;
+		if (usePropertyKey) {
+			cacheKey = apiProperty.getCacheKey()+" page:"+param.toString();
+			property.setCacheKey(cacheKey);
+			property.setCachePolicy(apiProperty.getCachePolicy());
+		}else{
 			cacheKey = "listTempKey:index="+mTempKeyIndex+" page:"+param.toString();
 			property.setCacheKey(cacheKey);
 			property.setCachePolicy(8);
-		}else{
-			cacheKey = apiProperty.getCacheKey()+" page:"+param.toString();
-			property.setCacheKey(cacheKey);
-			property.setCachePolicy(apiProperty.getCachePolicy());
 		}
 		Object result = ApiRequestMgr.getInstance().syncConnect(helper, property);
-		// Only results whose class is exactly PageDataObject record their key, into the supplied
-		// group or the internal one.
+		// Only results whose class is exactly PageDataObject record their key.
 		if (result != null&& result.getClass()==PageDataObject.class) {//只缓存dl接口返回类型的接口
-			if(apiCacheGroup!=null&&apiProperty!=null){
-				apiCacheGroup.addApiCache(cacheKey);
-			}else{
-				mApiCacheGroup.addApiCache(cacheKey);
-			}
+			recordCacheKey(cacheKey, usePropertyKey);
 		}
 		return result;
 	}
 
 	/**
-	 * Invalidates only the internal group; keys recorded in a supplied group are left to that
-	 * group.
+	 * Records a page key so that it can be invalidated later. Keys built from the supplied
+	 * property go to the supplied group when there is one; temporary keys, and property keys
+	 * without a supplied group, go to the internal group that clearCache invalidates.
+	 */
+	private void recordCacheKey(String cacheKey, boolean propertyKey) {
+		if(propertyKey&&apiCacheGroup!=null){
+			apiCacheGroup.addApiCache(cacheKey);
+		}else{
+			mApiCacheGroup.addApiCache(cacheKey);
+		}
+	}
+
+	/**
+	 * Invalidates only the internal group, which holds temporary keys and property keys recorded
+	 * without a supplied group; keys recorded in a supplied group are left to that group.
 	 */
 	public void clearCache() {
 		mApiCacheGroup.invalidAllCache();
